The interest test list can leave its pull-to-refresh or load-more spinner running forever. This happens when the server answers with a status other than 1, leaves out the "msg" array, or sends something that fails to parse. Tapping an entry that has no link, or a row past the end of the data, opens an empty page or crashes. The list should end every request cleanly and ignore taps it cannot serve.

Today the success callback of `tastetest()` only turns off the spinners on one path. Both `refreshLv.setRefreshing(false)` and `refreshLv.setLoadMore(false)` sit inside `if (response.getInt("status") == 1)`. When the server answers with any other status, neither is called. `response.getJSONArray("msg")` throws when "msg" is absent, null or not an array, and `getInt("status")` throws when there is no status. In those cases the exception goes to the catch, which only prints it, so the spinner also stays on. Only `onFaile` stops both indicators without condition. A logical failure that arrives as a normal HTTP reply therefore leaves the screen stuck in a loading state.

I want the indicators reset however `onSuccess` ends. A `finally` that calls both `setRefreshing(false)` and `setLoadMore(false)` does this, the same way `onFaile` already resets both. I considered adding an else branch for the status check, but it would still miss the parse failures. Spreading more reset calls across each branch is the pattern that caused the gap in the first place. For a missing "msg" I switch to `optJSONArray` and treat null as an empty page. `JSONUtil.jsonToBeanList` probably never returns null, but I fall back to an empty list anyway so `addAll` cannot fail. With that, the page-1 and load-more branches keep their existing behaviour: clear and refill, or show the no-data toast and leave `page` alone.

Take the example `{"status":1}` with no "msg" on a head refresh. Today it throws inside `getJSONArray`, the old entries stay, and the refresh spinner never stops. With the change the list is cleared, `page` becomes 2 as it does today for an empty first page, and the spinner stops. Now take `{"status":0,"msg":"..."}` during load-more. Today nothing happens and the footer keeps spinning. With the change the data stays untouched and both indicators are reset. A test should pin down these two responses and check that neither indicator remains active afterwards.

The other edge is the item click. It indexes `testModels.get(position)` directly. If `MyListView` reports a position outside the data, for example from a footer row, that throws. It also passes `link` to the web view even when it is null or blank, which opens an empty page titled after the entry. I read the model once, return early when the position is outside `0..size-1`, and do nothing when the link is null or only whitespace. I don't assume `TextUtils` is available and use plain `String` checks, so no new import is needed. Entries that do have a link open exactly as before, with the same "title" and "url" extras.

The success path for well-formed data is unchanged, apart from one small difference. On page 1 the load-more indicator is now also cleared, and on later pages the refresh indicator is too. Both are harmless no-ops when already off, and they mirror `onFaile`. The way `InterestTestActivity` is launched is unaffected.

@@ -72,9 +72,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= testModels.size()) {
+                    return;
+                }
+                TestModel model = testModels.get(position);
+                if (model == null || model.link == null || model.link.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(InterestTestActivity.this, WebViewUtilActivity.class);
-                intent.putExtra("title", testModels.get(position).title);
-                intent.putExtra("url", testModels.get(position).link);
+                intent.putExtra("title", model.title);
+                intent.putExtra("url", model.link);
                 startActivity(intent);
             }
         });
@@ -92,12 +99,17 @@
                 super.onSuccess(response);
                 try {
                     if (response.getInt("status") == 1) {
-                        JSONArray jsonArray = response.getJSONArray("msg");
-                        List<TestModel> data = JSONUtil.jsonToBeanList(jsonArray.toString(), TestModel.class);
+                        JSONArray jsonArray = response.optJSONArray("msg");
+                        List<TestModel> data = null;
+                        if (jsonArray != null) {
+                            data = JSONUtil.jsonToBeanList(jsonArray.toString(), TestModel.class);
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (page == 1) {
                             testModels.clear();
                             testModels.addAll(data);
-                            refreshLv.setRefreshing(false);
                             page++;
                         } else {
                             if (data.size() == 0) {
@@ -106,12 +118,14 @@
                                 testModels.addAll(data);
                                 page++;
                             }
-                            refreshLv.setLoadMore(false);
                         }
                         interestTestAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    refreshLv.setRefreshing(false);
+                    refreshLv.setLoadMore(false);
                 }
             }
 
